The now-playing sheet always opens on whatever page its saved state or default supplies. The activity hosting it has no way to say "show the lyrics first" or "show the playing queue first", for example when it is launched from a shortcut or a notification action that is about lyrics or the queue. The host should be able to name the sheet page to show first: "Album", "Lyric" or "PlayingList". A missing or unknown name should keep today's behaviour. A page already saved in the instance state should still win. The existing call from the activity must behave exactly as it does now.

MainSheet builds the main screen and the now-playing sheet over it. The sheet's page, one of "Album", "Lyric" or "PlayingList" according to the comment beside it, is a saveable state. It is created inline as an argument of the ScreenContent constructor by A4.a_2.C with new app.ui.settings.SettingsValueLambda(24) as its factory. The only input MainSheet takes besides the composer is the activity, so the first page is fixed by that factory. Probably it yields a state holding the album page. The activity cannot ask for anything else.

The pageLabel state a few lines above already shows how this file makes such a state from a chosen string: A4.a_2.C with a lambda returning W.c_2.Q(value, W.Q.x). I reuse that shape for the sheet page when a first page is given. When none is given I keep the exact SettingsValueLambda(24) call. That way the default path does not depend on my guess of what that factory returns.

For the signature I keep MainSheet(MainActivity, W.q_2) as it is, because the activity calls it with just itself and the composer. It becomes a one-line delegate to a new overload MainSheet(MainActivity, String, W.q_2) that passes null. The only three-argument overload takes a String, so the null literal is unambiguous. I add the three page names as public constants so a caller does not have to copy string literals out of a comment. The comment by the state keeps listing them.

Where the state is created matters. Remember and rememberSaveable slots are positional. Today the sheet page's A4.a_2.C runs after the first Y4.d_2.h call has composed BottomSheetContent, because it sits inside the arguments of the second call. If I hoisted it to the top of MainSheet, the order of remembered and saved values would shift. So I compute it immediately before the second Y4.d_2.h call, which is still after the first one. The two branches, default factory or chosen string, call A4.a_2.C at the same point in the group structure. For a given launch the branch is stable anyway, since the host passes the same name on every pass.

Unknown names need a decision. ScreenContent probably switches on the page string. An arbitrary value such as "Lyrics" or "" could leave the sheet showing nothing. A small private helper, knownSheetPage, therefore returns the name only when it equals one of the three constants and returns null otherwise. Null then falls through to the default factory. I compare with the constants' equals, so a null argument is handled without a separate check.

Because the state is saveable, the given name only seeds it. After the activity is recreated, A4.a_2.C probably restores the saved page rather than calling the factory again. A user who switched from lyrics to the queue stays on the queue even if the launch intent still says "Lyric". That matches the task and I state it in the overload's doc. The sheet's expansion is untouched: it still starts shut at 0.0F. Choosing a page does not open the sheet; it decides what the sheet shows when it is opened. The doc of the original MainSheet method gets a sentence saying it shows the default page. The inline comment about the sheet page moves with the state and explains why it sits where it does.

Examples. MainSheet(activity, composer), the existing call, now runs MainSheet(activity, null, composer). knownSheetPage(null) is null, so the page state comes from SettingsValueLambda(24) exactly as before, at the same position. MainSheet(activity, "Lyric", composer) is not possible with the present lines. With the new lines, knownSheetPage returns "Lyric" and the saved state's first value is W.c_2.Q("Lyric", W.Q.x). MainSheet(activity, "Lyrics", composer) gets null from the helper and so the default page.

A test should pin down three things. The two-argument call and a null or unknown name yield the same first page as the default factory. Each of the three constants yields a state holding that exact string. A state restored from saved instance state keeps its saved value regardless of the name passed. The new overload and the constants are the only new things a caller sees; the activity's existing call compiles and behaves as it does today.

@@ -14,6 +14,13 @@
 
 /** The main activity's screen. */
 public abstract class MainScreen_androidKt {
+    /** The now-playing sheet's album page. */
+    public static final String SHEET_PAGE_ALBUM = "Album";
+    /** The now-playing sheet's lyrics page. */
+    public static final String SHEET_PAGE_LYRIC = "Lyric";
+    /** The now-playing sheet's playing queue page. */
+    public static final String SHEET_PAGE_PLAYING_LIST = "PlayingList";
+
     /**
      * The now-playing page the sheet shows (PageComposable kind 3): its controls, lyrics and
      * playing queue, with the sheet's flags and their updates and the two view models.
@@ -26,9 +33,21 @@
     /**
      * The main activity's sheet host: the main screen (BottomSheetContent) and the now-playing
      * sheet (ScreenContent) over it. The sheet starts shut, showing only its bar; dragging
-     * it moves the expansion animatable that the sheet's config reads.
+     * it moves the expansion animatable that the sheet's config reads. The sheet shows its
+     * default page first.
      */
     public static final void MainSheet(MainActivity activity, W.q_2 composer) {
+        MainSheet(activity, null, composer);
+    }
+
+    /**
+     * The main activity's sheet host, as above, with the sheet first showing initialSheetPage:
+     * one of SHEET_PAGE_ALBUM, SHEET_PAGE_LYRIC or SHEET_PAGE_PLAYING_LIST. Null or any other
+     * name keeps the sheet's default page. The page is only the first one: once the sheet page
+     * has been saved, as after the activity is recreated, the saved page wins. The sheet still
+     * starts shut.
+     */
+    public static final void MainSheet(MainActivity activity, String initialSheetPage, W.q_2 composer) {
         Context context = (Context) composer.l(AndroidCompositionLocals_androidKt.b);
         c1.b_2 density = (c1.b_2) composer.l(I0.t0_2.f);
         e3.u_2 navController = content.SettingsNavGraph.navController(activity);
@@ -52,10 +71,18 @@
                 remember(composer, () -> W.c_2.Q(Boolean.FALSE, W.Q.x)), pageLabel, scope, sheetSpec, hazeState, navController,
                 pagerState, activity, pageLabel, context, remember(composer, () -> W.c_2.Q(Boolean.FALSE, W.Q.x)),
                 remember(composer, () -> W.c_2.O(0))), composer), composer, 6);
+        // The sheet page shown: "Album", "Lyric" or "PlayingList". It is saved after the main
+        // screen composes, where it always was, so the order of saved and remembered values stays.
+        String firstSheetPage = knownSheetPage(initialSheetPage);
+        W.X_2 sheetPage;
+        if (firstSheetPage == null) {
+            sheetPage = (W.X_2) A4.a_2.C(new Object[0], null, null, new app.ui.settings.SettingsValueLambda(24), composer, 3072, 6);
+        } else {
+            sheetPage = (W.X_2) A4.a_2.C(new Object[0], null, null,
+                    () -> W.c_2.Q(firstSheetPage, W.Q.x), composer, 3072, 6);
+        }
         Y4.d_2.h(e0.c_2.c(-1950215402, new app.bottomsheet.ScreenContent(parentHeight, expansion, config,
-                parentHeight, scope, density, 64.0F, activity, navController,
-                // The sheet page shown: "Album", "Lyric" or "PlayingList".
-                (W.X_2) A4.a_2.C(new Object[0], null, null, new app.ui.settings.SettingsValueLambda(24), composer, 3072, 6),
+                parentHeight, scope, density, 64.0F, activity, navController, sheetPage,
                 sheetSpec, 80.0F, hazeState, context), composer), composer, 6);
     }
 
@@ -70,6 +97,14 @@
         return (T) value;
     }
 
+    /** The name when it is one of the sheet's pages, else null. */
+    private static String knownSheetPage(String name) {
+        if (SHEET_PAGE_ALBUM.equals(name) || SHEET_PAGE_LYRIC.equals(name) || SHEET_PAGE_PLAYING_LIST.equals(name)) {
+            return name;
+        }
+        return null;
+    }
+
     /**
      * The playing list's bar (PlayingListBar) over the playing queue; its three actions run on taps.
      * No file of the first commit holds its body, so it composes nothing.
